After a text block is inserted, the caller cannot tell whether the insert happened, where the inserted text ends, or how many paragraph breaks it added. An editor needs these to place the caret after a pasted block and to update paragraph-dependent state without re-scanning the text.

The operation already tracks most of what a caller would want, but keeps it to itself. `applied` is set at the end of `apply` and never read. The inserted length is `text.length()` after `canApply` has normalized the text, and it is only handed to the `ChangeRecord` and to the optional `setCharProperties` styling call. Each newline gets its own `insertText` and a paragraph property refresh inside the loop, but nobody counts them. The editing view builds the op, checks `canApply`, and then probably has to work out the caret position itself from the raw string. That string may differ from what was inserted, because normalization happens inside `canApply`.

I want three read-only accessors on the op: whether it has been applied, the end position of the inserted block, and the number of paragraph breaks inserted. The end position is computed from `this.position` and the normalized `this.text`, so it matches exactly what `apply` wrote and what the `ChangeRecord` covers. I count the breaks in the newline branch, right where the paragraph properties are refreshed, instead of rescanning the text later. That way the count means "breaks that actually went through the paragraph refresh". The alternative would be a constructor flag or a change to `serialize`. A flag answers none of these questions, and the serialized format must stay as it is.

The count is reset to zero just after `beginEdit` so that a second `apply` on the same instance does not double it. Before `apply` runs, `getEndPosition` returns the start position and the count is zero, so a caller that skipped the op because `canApply` failed gets harmless values. Nothing that exists today changes: the constructors, `canApply`, `apply`'s insertion order and `serialize` behave the same.

Take "ab\ncd" at 10. Today a caller learns nothing after `apply`. With the accessors, `isApplied` is true, `getEndPosition` is 15 and `getParagraphBreakCount` is 1. For "ab\n" at 10 the end position is 13 and the count is 1, because a trailing newline still goes through the refresh. A test should pin down both of these, plus the values before `apply` (start position and zero).

@@ -9,6 +9,7 @@
 	private int position;
 	private String text;
 	private CharacterProperties style;
+	private int paragraphBreaks = 0;
 
 	TextBlockEdit() {
 		// nothing
@@ -18,6 +19,21 @@
 		this.position = position;
 		this.text = text;
 		this.style = style;
+	}
+
+	// True once apply has inserted the block.
+	public final boolean isApplied() {
+		return applied;
+	}
+
+	// Position just past the inserted (normalized) text, or the start position before apply.
+	public final int getEndPosition() {
+		return applied ? this.position + this.text.length() : this.position;
+	}
+
+	// Number of newlines inserted, each of which had its paragraph properties refreshed.
+	public final int getParagraphBreakCount() {
+		return paragraphBreaks;
 	}
 
 	@Override
@@ -40,6 +56,7 @@
 
 		// write it in chunks
 		doc.document.beginEdit();
+		paragraphBreaks = 0;
 		int start2 = 0;
 		int end2 = 0;
 		int j = characters.length;
@@ -55,6 +72,7 @@
 
 				WordPropertySet rp = model.getRunAt(start + k, PropertySetKind.paragraphProperties).build();
 				model.setProperties(start + k, rp);
+				paragraphBreaks++;
 
 				end2 = k + 1;
 				start2 = end2;
